The reader test drives the ADriver controller through one long session in which opening, key loading, swiping, MAC and package loading are all written inline. Because of that, each step is checked for exactly one input: a swipe of 12.50, one MAC message whose last block is short, and one 2500-byte package. Nothing checks that another amount reaches the chip in minor units, or that a one-block MAC matches X9.19. Nothing checks packages whose sizes fall on or under a 1024-byte step, or that the link reports itself up after opening. These cases should be covered, and the session steps should be reusable so new cases stay short.

The first test runs a full session inline. It builds a controller around a `Host`, opens the simulated reader and checks the KSN and `onDeviceConnect`. It then loads the main key in clear and the MAC key under it, one IC public key and one app parameter, swipes with password, writes an issuer answer back, computes a MAC, drives the display and the power times, loads a package and closes. Every value is hard-wired into that one method. The 12.50 amount appears in the request and in the 9F02 check. The MAC message "0123456789ABCDEF0011" appears twice. The 2500-byte package and its progress list 40, 81, 100 sit in the middle of it.

That shape is the cause of the thin coverage. Checking a second amount or a second package size would mean copying twenty-odd lines of open, key-load and swipe code. So each behaviour is tested at one point only. The amount-to-9F02 conversion is seen only for 1250 minor units. The MAC is seen only for a message of one full block followed by a two-byte tail. Progress reporting is seen only for a size that is not a multiple of 1024.

I want to pull the session steps out into private helpers that carry the same assertions they carry today. Then the first test becomes a sequence of helper calls and the new cases are a few lines each. The helpers are `open(host)`, `loadKeysAndParameters(controller)`, `swipe(controller, host, amount)`, `assertMac(controller, message)` and `loadPackage(controller, host, size, progress...)`. The two keys and the KSN move into constants, because several helpers need them and the local `masterKey`, `macKey` and `open` no longer exist in the first test.

I could turn the session test into many independent tests, one per step, and drop the long session. But the long session checks something the split would lose: the steps work one after another on a single open link. The KSN of the swipe equals the KSN of opening, and the MAC key loaded before the swipe is still there for the MAC afterwards. So the session test stays, in its order, with every check it has now. The new cases are separate tests that each open a fresh reader. The `@Before` method resets `SimulatedReader` for each of them.

`open` keeps the existing checks: `isSuccess`, the KSN "80018800000000000001" and `host.link` already being "onDeviceConnect" when `openDevice` returns. It returns the controller. `swipe` keeps the track check "6222021234567890D2512201FFFFFFFFFFFFFFFFFFFFFFFF", the format 0 PIN check against FACTORY_KEY giving "06123456FFFFFFFF", the sequence number "01" and the chip data starting with "4F08" plus CARD_AID. None of these depend on the amount, so they belong in the helper. The 9F02 check does depend on the amount, so it stays in each caller.

The first new case swipes "0.01". The request holds `new BigDecimal("0.01")`, which is one minor unit. By the rule the session test already states for 12.50 (000000001250), 9F02 must read "9F0206000000000001". I also assert that the chip data does not contain the 12.50 encoding "9F0206000000001250". That catches a controller that ignores the request and reuses a fixed amount, which the single 12.50 case cannot tell apart from a correct one.

For the MAC, `assertMac` compares `calculateMac(message, "0").getMac()` with the first 8 bytes of `SimulatedReader.x919(MAC_KEY, ...)` in hex, as the session test does now. The session test then calls it twice. The first message is the existing "0123456789ABCDEF0011", ten bytes with a short last block. The second is "0123456789ABCDEF", exactly one 8-byte block. Padding mistakes in a MAC path usually show up on the exact-block case, when the controller adds a block the reference does not, or the other way round. So this second message is the one that pins the padding.

The package helper writes `size` bytes counting up from 0, loads them with type "2" and checks three things. The progress list must equal the expected values in order, `host.load` must be "onLoadComplete" and the reader must hold the same bytes. The existing comment states the rule for the progress: each 1024-byte step as a percentage of the whole, rounded down, then 100. For 2500 bytes that gives 1024·100/2500 = 40.96, so 40, then 2048·100/2500 = 81.92, so 81, then 100, as the session test expects now. For 3072 bytes it gives 1024·100/3072 = 33.3, so 33, then 2048·100/3072 = 66.6, so 66, then 3072 of 3072, which is 100. So the list is 33, 66, 100. For 500 bytes the single block is the whole package, so the only report is 100.

These two sizes test the edges the 2500-byte case avoids. 3072 is an exact multiple of 1024, so the last step is a full block. A controller that sends a trailing empty block or reports the final step twice would give 33, 66, 100, 100. 500 is under one block, so a controller that always reports some intermediate step before 100 would fail. Each of these is its own test method, so each starts from a reset reader with nothing stored.

The helper takes the expected progress as `Integer...`, so `Arrays.asList(progress)` yields a `List<Integer>` that compares equal to `host.progress`. That is the same comparison the session test makes today with `Arrays.asList(40, 81, 100)`. The helper and the tests that use it declare `throws Exception` because `File.createTempFile` and `Files.write` throw `IOException`.

The last new case opens a reader and asserts `controller.isConnect()` is true. It then closes and asserts it is false and that `host.link` is "onDeviceDisConnect". The session test checks only the false side after closing. A controller whose `isConnect` always returns false would pass it today.

`loadKeysAndParameters` keeps the key construction as it is. The main key goes through `key()` with no check value. The MAC key is `des3(MASTER_KEY, MAC_KEY, true)`, with a check value of `des3(MAC_KEY, new byte[8], true)` cut to 4 bytes by `key()`. The public key TLV and the app parameter carrying CARD_AID are copied unchanged. Its comment takes over the explanation that sat inline. The swipe helper's comment takes over the PAN-field explanation. The first test's comments about the 9F02 encoding, the issuer answer, the display and the power times stay where they are. The class header comment describes the first two tests by position, so I add the new tests after the missing-device test and extend the header with a sentence about them. That keeps "the first" and "the second" true.

Nothing outside the test changes. The controller calls are the ones the file already makes, with the same arguments: `openDevice`, `loadKey`, `loadIcPublicKey`, `loadIcParam`, `startUserOperate`, `calculateMac`, `loadAppPackage`, `closeDevice` and `isConnect`. The `SimulatedReader` calls are also the same ones already used: `setCard`, `get().btAddress()`, `des3`, `x919` and `getAppPackage`. The missing-device test keeps its own inline open, because it expects the first open to fail. All imports remain in use.

@@ -4,7 +4,8 @@
  * parameters, a swipe with PIN, an issuer answer written back, a MAC, the display, the power
  * times, a package load and close. It checks each step against values it computes itself with
  * SimulatedReader's 3DES and X9.19 helpers. The second covers calls made with no device, a swipe
- * timeout and a link that drops.
+ * timeout and a link that drops. The tests after those repeat single steps: a swipe of another
+ * amount, packages of other sizes, and opening and closing alone.
  */
 package com.elvotro.android.andpay;
 
@@ -61,6 +62,15 @@
 	 * application is one of those loaded.
 	 */
 	private static final String CARD_AID = "A000000333010101";
+
+	/** The KSN the reader reports on opening and with each swipe. */
+	private static final String KSN = "80018800000000000001";
+
+	/** The main key, loaded in clear. */
+	private static final byte[] MASTER_KEY = Util.HexToBin("00112233445566778899AABBCCDDEEFF");
+
+	/** The MAC key, loaded as its 3DES encryption under MASTER_KEY. */
+	private static final byte[] MAC_KEY = Util.HexToBin("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
 
 	/** What the framework hands the driver: its device and swipe listeners. */
 	static class Host implements ADriverSetCommonListener, ADriverListener, ADriverLoadPackageListener {
@@ -103,49 +113,12 @@
 	public void theFrameworkLoadsKeysSwipesACardAndComputesAMac() throws Exception {
 		SimulatedReader.setCard("6222021234567890", "2512", "123456", "4F08" + CARD_AID + "5F340101");
 		Host host = new Host();
-		ITManagerController controller = new ITManagerController(RuntimeEnvironment.getApplication(), host);
-
-		// openDevice returns the KSN directly and must already have called onDeviceConnect.
-		ADriverOpenDivceResult open = controller.openDevice(SimulatedReader.get().btAddress());
-		assertTrue(open.isSuccess());
-		assertEquals("80018800000000000001", open.getKsn());
-		assertEquals("onDeviceConnect", host.link);
-
-		byte[] masterKey = Util.HexToBin("00112233445566778899AABBCCDDEEFF");
-		byte[] macKey = Util.HexToBin("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
-		// The main key is loaded in clear. The MAC key is loaded as its 3DES encryption under the
-		// main key, with a check value made by encrypting a zero block under the MAC key; key()
-		// keeps the first 4 bytes of it.
-		assertTrue(controller.loadKey(key(ADriverKeyTypes.KEY_TYPE_MAIN_KEY, masterKey, null)).isSuccess());
-		assertTrue(controller.loadKey(key(ADriverKeyTypes.KEY_TYPE_MAC_KEY, SimulatedReader.des3(masterKey, macKey, true),
-				SimulatedReader.des3(macKey, new byte[8], true))).isSuccess());
-		ADriverICPublicKey publicKey = new ADriverICPublicKey();
-		publicKey.setTlvData("9F0605A0000003339F220103DF050420301231DF040103DF0208B0627DEE87864F9C");
-		assertTrue(controller.loadIcPublicKey(Collections.singleton(publicKey), "1").isSuccess());
-		ADriverICAppParam appParam = new ADriverICAppParam();
-		// 9F06 with length 08 carries CARD_AID, matching the card's 4F entry.
-		appParam.setTlvData("9F0608" + CARD_AID + "DF0101009F08020030");
-		assertTrue(controller.loadIcParam(Collections.singleton(appParam), "1").isSuccess());
-
-		ADriverSwipeRequest request = new ADriverSwipeRequest();
-		request.setAmt(new BigDecimal("12.50"));
-		request.setOperationMode(ADriverOperationMode.OP_MODE_SWIPE_AND_PASSWORD);
-		// Swipe with password for 12.50; the result arrives through onOperateComplete, so the test
-		// waits for it.
-		controller.startUserOperate(request, host);
-		waitFor(() -> host.result != null);
-		ADriverOperateResult card = host.result;
-		assertEquals(open.getKsn(), card.getKsn());
-		assertEquals("6222021234567890D2512201FFFFFFFFFFFFFFFFFFFFFFFF", plain(card.getEnAllTrackData()));
-		// Only the main and MAC keys were loaded, so the PIN block is under FACTORY_KEY as well;
-		// this PAN without its check digit gives the format 0 PAN field 0000202123456789.
-		byte[] pin = SimulatedReader.des3(FACTORY_KEY, card.getEnPinData(), false);
-		byte[] pan = Util.HexToBin("0000202123456789");
-		for (int i = 0; i < 8; i++)
-			pin[i] ^= pan[i];
-		assertEquals("06123456FFFFFFFF", Util.BinToHex(pin, 0, 8));
-		assertEquals("01", card.getIcCardDataInfo().getCardSeqNo());
-		assertTrue(card.getIcCardDataInfo().getIcData().startsWith("4F08" + CARD_AID));
+		ITManagerController controller = open(host);
+
+		loadKeysAndParameters(controller);
+
+		// Swipe with password for 12.50; the result arrives through onOperateComplete.
+		ADriverOperateResult card = swipe(controller, host, "12.50");
 		// 9F02, length 06, holds 12.50 as 000000001250 in minor units.
 		assertTrue(card.getIcCardDataInfo().getIcData().contains("9F0206000000001250"));
 		ADriverICCardDataInfo issuerAnswer = new ADriverICCardDataInfo();
@@ -155,11 +128,9 @@
 		controller.txnICAuth(issuerAnswer, "000001", host);
 		assertEquals(Boolean.TRUE, host.icWritten);
 
-		// The expected MAC is X9.19 over the same bytes under the MAC key loaded above, compared
-		// as its first 8 bytes in hex.
-		ADriverMacResult mac = controller.calculateMac("0123456789ABCDEF0011", "0");
-		byte[] expected = SimulatedReader.x919(macKey, Util.HexToBin("0123456789ABCDEF0011"));
-		assertEquals(Util.BinToHex(expected, 0, 8), mac.getMac());
+		// A message whose last block is short, then one of exactly one block.
+		assertMac(controller, "0123456789ABCDEF0011");
+		assertMac(controller, "0123456789ABCDEF");
 		// The two lines are shown joined by a newline, and clearScreen leaves the display empty.
 		assertTrue(controller.showLCD("交易成功", "金额 12.50").isSuccess());
 		assertEquals("交易成功\n金额 12.50", SimulatedReader.getDisplay());
@@ -173,18 +144,8 @@
 		assertTrue(controller.setDeviceParams(params).isSuccess());
 		// The reader records standby, off and Bluetooth times in that order.
 		assertArrayEquals(new int[] { 60, 300, 120 }, SimulatedReader.getPowerTimes());
-		byte[] app = new byte[2500];
-		for (int i = 0; i < app.length; i++)
-			app[i] = (byte) i;
-		File file = File.createTempFile("app", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), app);
-		controller.loadAppPackage(file, "2", host);
-		// 40 and 81 are 1024 and 2048 of the 2500 bytes as percentages rounded down, then 100; all
-		// of them must arrive before loadAppPackage returns.
-		assertEquals(Arrays.asList(40, 81, 100), host.progress);
-		assertEquals("onLoadComplete", host.load);
-		assertArrayEquals(app, SimulatedReader.getAppPackage());
+		// 40 and 81 are 1024 and 2048 of the 2500 bytes as percentages rounded down, then 100.
+		loadPackage(controller, host, 2500, 40, 81, 100);
 
 		controller.closeDevice();
 		assertFalse(controller.isConnect());
@@ -224,6 +185,44 @@
 		assertFalse(controller.getDeviceInfo().isSuccess());
 	}
 
+	@Test
+	public void anotherAmountReachesTheChipInMinorUnits() {
+		SimulatedReader.setCard("6222021234567890", "2512", "123456", "4F08" + CARD_AID + "5F340101");
+		Host host = new Host();
+		ITManagerController controller = open(host);
+		loadKeysAndParameters(controller);
+		// 0.01 is 000000000001 in minor units; the track and PIN block do not depend on it.
+		ADriverOperateResult card = swipe(controller, host, "0.01");
+		assertTrue(card.getIcCardDataInfo().getIcData().contains("9F0206000000000001"));
+		assertFalse(card.getIcCardDataInfo().getIcData().contains("9F0206000000001250"));
+	}
+
+	@Test
+	public void aPackageOfWholeKilobytesReportsEachStepOnce() throws Exception {
+		Host host = new Host();
+		ITManagerController controller = open(host);
+		// 1024, 2048 and 3072 of 3072 bytes are 33, 66 and 100 percent rounded down.
+		loadPackage(controller, host, 3072, 33, 66, 100);
+	}
+
+	@Test
+	public void aPackageUnderOneKilobyteReportsOnlyTheEnd() throws Exception {
+		Host host = new Host();
+		ITManagerController controller = open(host);
+		// The single short block of 500 bytes is the whole package.
+		loadPackage(controller, host, 500, 100);
+	}
+
+	@Test
+	public void theLinkIsUpFromOpeningUntilClosing() {
+		Host host = new Host();
+		ITManagerController controller = open(host);
+		assertTrue(controller.isConnect());
+		controller.closeDevice();
+		assertFalse(controller.isConnect());
+		assertEquals("onDeviceDisConnect", host.link);
+	}
+
 	private static final byte[] FACTORY_KEY = Util.HexToBin("0123456789ABCDEFFEDCBA9876543210");
 
 	/**
@@ -243,6 +242,92 @@
 	private static String plain(byte[] data) {
 		byte[] p = SimulatedReader.des3(FACTORY_KEY, data, false);
 		return Util.BinToHex(p, 0, p.length);
+	}
+
+	/**
+	 * Opens the reader for host; openDevice returns the KSN directly and must already have called
+	 * onDeviceConnect.
+	 */
+	private static ITManagerController open(Host host) {
+		ITManagerController controller = new ITManagerController(RuntimeEnvironment.getApplication(), host);
+		ADriverOpenDivceResult open = controller.openDevice(SimulatedReader.get().btAddress());
+		assertTrue(open.isSuccess());
+		assertEquals(KSN, open.getKsn());
+		assertEquals("onDeviceConnect", host.link);
+		return controller;
+	}
+
+	/**
+	 * Loads the main key in clear and the MAC key as its 3DES encryption under the main key, with
+	 * a check value made by encrypting a zero block under the MAC key; key() keeps the first 4
+	 * bytes of it. Then loads one IC public key and the app parameter for CARD_AID.
+	 */
+	private static void loadKeysAndParameters(ITManagerController controller) {
+		assertTrue(controller.loadKey(key(ADriverKeyTypes.KEY_TYPE_MAIN_KEY, MASTER_KEY, null)).isSuccess());
+		assertTrue(controller.loadKey(key(ADriverKeyTypes.KEY_TYPE_MAC_KEY, SimulatedReader.des3(MASTER_KEY, MAC_KEY, true),
+				SimulatedReader.des3(MAC_KEY, new byte[8], true))).isSuccess());
+		ADriverICPublicKey publicKey = new ADriverICPublicKey();
+		publicKey.setTlvData("9F0605A0000003339F220103DF050420301231DF040103DF0208B0627DEE87864F9C");
+		assertTrue(controller.loadIcPublicKey(Collections.singleton(publicKey), "1").isSuccess());
+		ADriverICAppParam appParam = new ADriverICAppParam();
+		// 9F06 with length 08 carries CARD_AID, matching the card's 4F entry.
+		appParam.setTlvData("9F0608" + CARD_AID + "DF0101009F08020030");
+		assertTrue(controller.loadIcParam(Collections.singleton(appParam), "1").isSuccess());
+	}
+
+	/**
+	 * Swipes the card set in the reader with password for amount and waits for onOperateComplete.
+	 * Checks the KSN, the track, the PIN block, the card sequence number and that the chip data
+	 * starts with CARD_AID, none of which depend on the amount.
+	 */
+	private static ADriverOperateResult swipe(ITManagerController controller, Host host, String amount) {
+		ADriverSwipeRequest request = new ADriverSwipeRequest();
+		request.setAmt(new BigDecimal(amount));
+		request.setOperationMode(ADriverOperationMode.OP_MODE_SWIPE_AND_PASSWORD);
+		controller.startUserOperate(request, host);
+		waitFor(() -> host.result != null);
+		ADriverOperateResult card = host.result;
+		assertEquals(KSN, card.getKsn());
+		assertEquals("6222021234567890D2512201FFFFFFFFFFFFFFFFFFFFFFFF", plain(card.getEnAllTrackData()));
+		// Only the main and MAC keys were loaded, so the PIN block is under FACTORY_KEY as well;
+		// this PAN without its check digit gives the format 0 PAN field 0000202123456789.
+		byte[] pin = SimulatedReader.des3(FACTORY_KEY, card.getEnPinData(), false);
+		byte[] pan = Util.HexToBin("0000202123456789");
+		for (int i = 0; i < 8; i++)
+			pin[i] ^= pan[i];
+		assertEquals("06123456FFFFFFFF", Util.BinToHex(pin, 0, 8));
+		assertEquals("01", card.getIcCardDataInfo().getCardSeqNo());
+		assertTrue(card.getIcCardDataInfo().getIcData().startsWith("4F08" + CARD_AID));
+		return card;
+	}
+
+	/**
+	 * The expected MAC is X9.19 over the same bytes under MAC_KEY, compared as its first 8 bytes
+	 * in hex.
+	 */
+	private static void assertMac(ITManagerController controller, String message) {
+		ADriverMacResult mac = controller.calculateMac(message, "0");
+		byte[] expected = SimulatedReader.x919(MAC_KEY, Util.HexToBin(message));
+		assertEquals(Util.BinToHex(expected, 0, 8), mac.getMac());
+	}
+
+	/**
+	 * Writes size bytes counting up from 0 to a temporary file and loads it; the progress reports
+	 * and onLoadComplete must all arrive before loadAppPackage returns, and the reader must hold
+	 * the same bytes.
+	 */
+	private static void loadPackage(ITManagerController controller, Host host, int size, Integer... progress)
+			throws Exception {
+		byte[] app = new byte[size];
+		for (int i = 0; i < app.length; i++)
+			app[i] = (byte) i;
+		File file = File.createTempFile("app", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), app);
+		controller.loadAppPackage(file, "2", host);
+		assertEquals(Arrays.asList(progress), host.progress);
+		assertEquals("onLoadComplete", host.load);
+		assertArrayEquals(app, SimulatedReader.getAppPackage());
 	}
 
 	/**
